The stock-count tests cover only the "adjust" branch of abnormal handling. "keep", the other way to settle a difference, is only sent once, against a line that is already handled, so it only shows up as a refusal. Nothing checks that keeping a loss leaves the book total unchanged and still releases the stocktake reservation. Nothing checks that keeping a found item creates no stock. The abnormal-list query and the "found goods" line are also written out inline in each test, which makes new difference scenarios awkward to add. Both cases need coverage, and new scenarios should be cheap to write.

Two tests settle differences today, and both use "adjust". aFoundItemIsAdjustedOnce adds a G2 line with book 0 and count 5 on TI-7 and adjusts it. A G2 stock of 5 then stands next to G1's 10. confirmStrategyLeavesDifferencesToTheAbnormalHandling counts 7 against a book of 10 on TI-5 under project PC and adjusts that line, so the total becomes 7 and the stocktake quantity drops to zero. The only "keep" in the class comes after that adjust, and the test expects it to fail because the line is already handled. The branch where a difference is resolved in favour of the book is never exercised on an open line.

That gap matters because "keep" is the branch most likely to be wrong. Adjust has a visible effect on the stock. Keep must leave the stock alone and still close the line, mark handleStatus Y and release the reservation that submitting took. If keep closed the line but left stocktakeQty at 10, the stock would stay reserved indefinitely. The TI-10 test shows what that means: counted stock with a pending difference cannot be moved.

I want two new scenarios, one for each kind of difference. The first uses a loss under project PC, where submitting does not touch the total, the same strategy TI-5 uses. I give it its own location, TI-11, because every test in the class owns one TI- location and its TI-S record. Counting 7 against the book of 10 has to produce exactly one abnormal row. That row's id must be the counted line's id and its result must be "loss". Keeping it must report success and leave stockOf("TI-S11") at a total of 10, where adjust left TI-S5 at 7. The stocktake quantity must be zero, handleStatus must read Y, and a later "adjust" on the same line must be refused. Together these pin down that keep really closes the line, and does more than just avoid changing the stock.

The second scenario is a found item that is kept, on TI-12 under P01, the mirror of TI-7. G1 is counted at its book of 10 and a G2 line with book 0 and count 5 is added. The abnormal query must report a single "profit" row. Keeping it must succeed and set handleStatus to Y. queryUseStockByLocationCode("TI-12") must then hold exactly one row, G1 with 10, and no G2 at all. TI-7 under adjust ends with G1 10 and G2 5, so the two tests differ only in the modifyType and the G2 row it produces. As with the loss, an adjust after the keep must be refused.

A useful side effect is that the TI-12 test survives reruns better than TI-7. Keep creates no stock, so an earlier run leaves nothing behind that would change the exact match on G1 alone. The cleanup before each test deletes only older tasks on TI- locations, not stock. A G2 row that adjust created in an earlier run on TI-7 probably persists. That is a reason for containsExactly on TI-12 and not containsExactlyInAnyOrder with extra tolerance.

Both new tests need the same two pieces of scaffolding that the existing tests write inline. The abnormal query is a post to queryAbnormalPage with a querys filter on inventoryId, followed by reading "rows". aFoundItemIsAdjustedOnce reads rows right away, while the confirm-strategy test keeps the whole response and reads rows only inside the assertion. I add a small helper that takes an inventory id and returns the rows, and both existing tests call it. That leaves four callers agreeing on one filter and no copies that can drift apart.

The found line is the longer piece: a chain of puts on a new object in inventoryStocks that sets inventoryId, taskId, goods G2 and G-2, project P01, the location id and code, book 0, the count, a unique box and scan true. The helper takes the task, the inventory id, the location code and the count. It derives the location id with the same "L-" prefix the sheet builder uses and returns the task, so it can feed straight into the submit call. I keep goods G2 and project P01 fixed inside it. Both callers use P01, and the comment on it says what it models. If a later test needs other goods, a parameter can be added then. It calls unique("BOX") as the existing line does, so every found line still gets a fresh box number.

I considered generalising counted to take a count per goods so that the found line could come from the server. That does not fit, because the found goods have no line on the server until the client adds one. counted already fetches the task as the server holds it, and adding to the fetched array is what the TI-7 test does, so the helper keeps that approach.

Rewriting aFoundItemIsAdjustedOnce around the helpers must not weaken it. The task is still fetched with counted("TI-7", 10). The same G2 line with book 0 and count 5 is still added and submitted, and the assertions on "profit", on handleStatus and on the two stock rows stay as they are. The comment about the extra line still describes what the call does, so it stays above the call. In the confirm-strategy test, the local abnormal variable is used only in that one assertion, so it can go. The assertion still requires exactly the counted line's id.

The class comment at the top lists the helpers a typical test uses. It names sheet, counted and countAll, so it has to mention the two new ones. It also needs to say that abnormal handling either adjusts the stock to the count or keeps the book, since both choices are now exercised.

Edge cases I want the assertions to catch include keep accepting the request but leaving the line unhandled, which the handleStatus check and the refused second handle catch. Keep could also quietly apply the count: for the loss, the total would become 7 and fail the check for 10; for the profit, a G2 row would appear and break the exact match. The TI-5 test shows an unknown modifyType being refused, and the refused adjust after keep shows that handling a line twice is refused whatever the first choice was.

Each new test's remark and diffType can stay minimal. The TI-5 adjust call sends diffType "normal" and a remark, while the TI-7 adjust sends only ids and modifyType, and both work. I send a remark on the loss keep to mirror the richer form, and only ids and modifyType on the profit keep. The server probably needs no diffType for keep either, given that TI-7's adjust succeeds without it.

One thing outside this class still has to be checked. The seed data probably needs TI-11 and TI-12 locations with TI-S11 and TI-S12 stock of goods G1 and a total of 10, placed in region R-F, like the other TI- locations. The sheet builder only puts TI-3 in R-S, so both new locations land in R-F. If the seed lacks TI-S11, stockOf's get(0) fails, as its comment says, and that is the right way for a missing record to show up.

@@ -5,7 +5,9 @@
  * checks results through jdbc and through the stock, location and container Feign clients, which
  * show locks and reserved stocktake quantities. sheet builds a sheet request. counted and countAll
  * load what the server holds and fill in counted quantities, so a typical test submits a sheet,
- * counts it and submits the task. A cleanup before each test removes older tasks on the test
+ * counts it and submits the task. addFound adds a line for goods the book does not know, and
+ * abnormalRows lists the differences a sheet leaves for abnormal handling, which either adjusts
+ * the stock to the count or keeps the book. A cleanup before each test removes older tasks on the test
  * locations so a new run can lock them again.
  */
 package com.branovik.inner;
@@ -99,6 +101,21 @@
         // reference changes too.
         inventory.get("inventoryTasks").forEach(t -> t.get("inventoryStocks").forEach(line -> ((ObjectNode) line).put("inventoryQty", qty)));
         return (ObjectNode) inventory;
+    }
+
+    /** The rows the abnormal query reports for the sheet. */
+    private JsonNode abnormalRows(String inventoryId) throws Exception {
+        return postJson("/wmsInventoryStock/v1/queryAbnormalPage", Map.of("querys", List.of(Map.of("property", "inventoryId", "value", inventoryId)))).get("rows");
+    }
+
+    /**
+     * Adds a line for goods G2 of project P01 with book 0 and the given count, modelling stock
+     * found on the location that the book does not know. Returns the same task for submitting.
+     */
+    private ObjectNode addFound(ObjectNode task, String inventoryId, String locationCode, long qty) {
+        task.withArray("inventoryStocks").addObject().put("inventoryId", inventoryId).put("taskId", task.get("id").asText()).put("goodsId", "G2").put("goodsCode", "G-2").put("projectId", "P01").put("locationId", "L-" + locationCode)
+                .put("locationCode", locationCode).put("bookQty", 0).put("inventoryQty", qty).put("boxNo", unique("BOX")).put("scan", true);
+        return task;
     }
 
     @Test
@@ -146,10 +163,8 @@
         ObjectNode task = counted("TI-7", 10);
         // An extra line for goods G2 with book 0 and count 5 models stock found on the location,
         // while G1's count of 10 matches its book.
-        task.withArray("inventoryStocks").addObject().put("inventoryId", id).put("taskId", task.get("id").asText()).put("goodsId", "G2").put("goodsCode", "G-2").put("projectId", "P01").put("locationId", "L-TI-7")
-                .put("locationCode", "TI-7").put("bookQty", 0).put("inventoryQty", 5).put("boxNo", unique("BOX")).put("scan", true);
-        postJson("/wmsInventoryTask/v1/submit", task);
-        JsonNode found = postJson("/wmsInventoryStock/v1/queryAbnormalPage", Map.of("querys", List.of(Map.of("property", "inventoryId", "value", id)))).get("rows");
+        postJson("/wmsInventoryTask/v1/submit", addFound(task, id, "TI-7", 5));
+        JsonNode found = abnormalRows(id);
         // Only the added line is a difference, and it comes out as profit, 5 over a book of 0.
         assertThat(found.findValuesAsText("result")).containsExactly("profit");
         postJson("/wmsInventoryStock/v1/handleAbnormalData", Map.of("ids", List.of(found.get(0).get("id").asText()), "modifyType", "adjust"));
@@ -158,6 +173,23 @@
         // marked handled.
         assertThat(stock.queryUseStockByLocationCode("TI-7").getValue()).extracting(WmsStock::getGoodsId, WmsStock::getTotalQty)
                 .containsExactlyInAnyOrder(tuple("G1", 10L), tuple("G2", 5L));
+    }
+
+    @Test
+    void aFoundItemThatIsKeptLeavesTheBookAlone() throws Exception {
+        String id = postJson("/wmsInventory/v1/submitSheet", sheet("P01", "TI-12")).get("value").asText();
+        // G1 is counted at its book of 10, and G2 is found with 5 as on TI-7.
+        postJson("/wmsInventoryTask/v1/submit", addFound(counted("TI-12", 10), id, "TI-12", 5));
+        JsonNode found = abnormalRows(id);
+        assertThat(found.findValuesAsText("result")).containsExactly("profit");
+        String lineId = found.get(0).get("id").asText();
+        // Keeping the book closes the line without creating stock for the found goods.
+        assertThat(postJson("/wmsInventoryStock/v1/handleAbnormalData", Map.of("ids", List.of(lineId), "modifyType", "keep")).get("state").asBoolean()).isTrue();
+        assertThat(getJson("/wmsInventoryStock/v1/getDetail", "id", lineId).get("value").get("handleStatus").asText()).isEqualTo("Y");
+        assertThat(stock.queryUseStockByLocationCode("TI-12").getValue()).extracting(WmsStock::getGoodsId, WmsStock::getTotalQty)
+                .containsExactly(tuple("G1", 10L));
+        // Once kept, the line cannot be adjusted afterwards.
+        assertThat(postJson("/wmsInventoryStock/v1/handleAbnormalData", Map.of("ids", List.of(lineId), "modifyType", "adjust")).get("state").asBoolean()).isFalse();
     }
 
     @Test
@@ -332,9 +364,8 @@
         assertThat(stockOf("TI-S5").getTotalQty()).isEqualTo(10);
         String lineId = task.get("inventoryStocks").get(0).get("id").asText();
 
-        JsonNode abnormal = postJson("/wmsInventoryStock/v1/queryAbnormalPage", Map.of("querys", List.of(Map.of("property", "inventoryId", "value", id))));
         // Only the counted line shows up as abnormal for this sheet.
-        assertThat(abnormal.get("rows").findValuesAsText("id")).containsExactly(lineId);
+        assertThat(abnormalRows(id).findValuesAsText("id")).containsExactly(lineId);
         byte[] abnormalXlsx = mvc.perform(post("/wmsInventoryStock/v1/exportAbnormalByFilter").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(new String(abnormalXlsx, 0, 2)).isEqualTo("PK");
@@ -367,6 +398,27 @@
     }
 
     @Test
+    void aKeptLossLeavesTheBookTotalAndReleasesTheReservation() throws Exception {
+        String id = postJson("/wmsInventory/v1/submitSheet", sheet("PC", "TI-11")).get("value").asText();
+        ObjectNode task = counted("TI-11", 7);
+        postJson("/wmsInventoryTask/v1/submit", task);
+        String lineId = task.get("inventoryStocks").get(0).get("id").asText();
+        // As on TI-5, the count of 7 against a book of 10 waits as the sheet's only abnormal line.
+        JsonNode abnormal = abnormalRows(id);
+        assertThat(abnormal.findValuesAsText("id")).containsExactly(lineId);
+        assertThat(abnormal.findValuesAsText("result")).containsExactly("loss");
+        // Keeping settles the difference in favour of the book: the total stays 10, where adjust
+        // would make it 7, and the stocktake reservation is still released.
+        assertThat(postJson("/wmsInventoryStock/v1/handleAbnormalData", Map.of("ids", List.of(lineId), "modifyType", "keep", "remark", "recount later")).get("state").asBoolean()).isTrue();
+        assertThat(stockOf("TI-S11").getTotalQty()).isEqualTo(10);
+        assertThat(stockOf("TI-S11").getStocktakeQty()).isZero();
+        assertThat(getJson("/wmsInventoryStock/v1/getDetail", "id", lineId).get("value").get("handleStatus").asText()).isEqualTo("Y");
+        // A kept line is handled, so a later adjust is refused and the total stays at the book.
+        assertThat(postJson("/wmsInventoryStock/v1/handleAbnormalData", Map.of("ids", List.of(lineId), "modifyType", "adjust")).get("state").asBoolean()).isFalse();
+        assertThat(stockOf("TI-S11").getTotalQty()).isEqualTo(10);
+    }
+
+    @Test
     void manualInventoryResolvesGoodsByCode() throws Exception {
         String box = unique("BOX");
         Map<String, Object> vo = Map.of("ownerId", "O1", "projectId", "P01", "whcenterId", "WH01", "locationCode", "TI-1",
